A single imperfect reply from the contact-matching server currently throws away the whole friend lookup. If the reply has status OK but no "match" array, nothing is applied, not even the "friends" array, and the scan is never marked finished. If one entry in either array lacks a field, processing stops at that entry. The maps are then left half filled and the search layout never appears. The lookup should tolerate a missing "match" array the same way it already tolerates a missing "friends" array. It should skip only the malformed entries and still finish the scan with everything that could be read.

Today the OK branch reads the "match" array with getJSONArray. The comment next to it already admits the consequence: when the key is absent the call throws. Every later step is then skipped, so excludedNumbers is never filled, isScanning is never set, the contacts are not reordered and the search layout stays hidden. The "friends" array gets gentler handling. It is fetched in its own try block, a failure is logged, and only that step is skipped. The asymmetry is not justified by anything in this class. A reply that reports OK and lists only existing friends, or nothing at all, is a legitimate answer meaning "none of your contacts are newly registered".

The loops have a second weakness. In the friends loop and the matches loop, each entry is read with getJSONObject and getString directly inside the loop body. Any exception escapes the loop and the rest of the branch. For matches it is worse than losing the remaining entries. The three puts run in sequence, so an entry with sso_user_id, user_id and name but no blog lands in registeredUids and registeredUsernames, and then getString("blog") throws before registeredBlogs is written. The three maps fall out of step for that key.

My plan has three parts. First, "match" becomes optional in the same style as "friends": matches starts as null, it is fetched in a try block, and a failure is logged. The existing check that matches is not null then finally does its job, and the code goes on to set isScanning, reorder and show the layout. Second, each friend entry gets its own try block, so a bad entry is logged and skipped while the loop continues. Third, each match entry is read fully into four local strings before any map is touched, inside its own try block. A malformed entry then leaves no trace in any of the three maps.

I prefer a try block per entry over switching to optString with defaults. Empty strings would put entries into the maps that look valid but hold nothing, and later code would treat them as real registered users. Skipping keeps the maps limited to entries the server actually described. I also keep getJSONArray, not optJSONArray, for the arrays, so the style matches the friends fetch that is already there and the failure still shows up in the verbose log.

The first example is a reply of {"sts":"OK","friends":[{"sso_user_id":"a","user_id":"1"}]}. At present getJSONArray("match") throws, nothing reaches excludedNumbers, and isScanning stays false. Only the loading layout gets hidden and hasPending cleared, as the header says happens for every outcome. With the change, excludedNumbers gains a→1 and matches stays null, so that loop is skipped. isScanning becomes true, and the contacts are reordered and the search layout shown. That isScanning change is visible to callers: ContactLoadTask2 probably relies on isScanning to avoid starting another lookup, so a reply like this no longer triggers a fresh request on the next search.

The second example is a "match" array with two entries, where the second has sso_user_id "b", user_id "2" and name "Bo" but no blog. At present the first entry fills all three maps. The second puts b→2 and b→Bo, then throws before registeredBlogs, and the scan never completes. With the change, the first entry is applied as before. The second is logged under "skipping match" and absent from all three maps, and the scan completes.

Some cases stay as they are. A status other than OK still applies nothing. Unparseable JSON or a missing "sts" still falls to the outer catch. A repeated sso_user_id still keeps the last well-formed entry. The header comment has to be updated to say both arrays are optional and that malformed entries are skipped one by one. The inline comment about "match" throwing becomes false and gets replaced. No other file needs to change, because the constructor and the task's parameters and result type are untouched.

A test should feed the two examples above through showFriendList with a stub owner. It should assert the map contents and that isScanning is true. It should also check that a reply with a non-OK status still leaves isScanning false, and that a non-object element in either array is skipped without hiding later elements.

@@ -1,9 +1,11 @@
 /*
  * Sends the comma-separated phone numbers gathered by ContactLoadTask2 to the server through
  * MatchContactList.matchContacts and applies the answer to the owner's lookup maps. A JSON reply
- * with sts OK carries a "match" array of registered users and an optional "friends" array, both
- * keyed by sso_user_id. After applying them it sets isScanning, reorders the contacts and shows
- * the search layout. Whatever the outcome, the loading layout is hidden and hasPending is cleared.
+ * with sts OK carries an optional "match" array of registered users and an optional "friends"
+ * array, both keyed by sso_user_id. Entries that lack a field are skipped one by one. After
+ * applying them it sets isScanning, reorders the contacts and shows the search layout, even when
+ * neither array is present. Whatever the outcome, the loading layout is hidden and hasPending is
+ * cleared.
  */
 package com.RalsaRio.main;
 
@@ -45,9 +47,16 @@
           com.RalsaRio.util.AppLog.logVerbose("status", status);
           if(status.trim().equals("OK"))
           {
-              // getJSONArray throws when "match" is absent, so such a reply skips every update,
-              // isScanning included.
-              JSONArray matches = json.getJSONArray("match");
+              // The match array is optional as well: a reply without it still applies the
+              // friends array and finishes the scan with no registered users added.
+              JSONArray matches = null;
+              try
+             {
+                matches = json.getJSONArray("match");
+             }
+             catch(Exception exception) {
+                com.RalsaRio.util.AppLog.logVerbose("fetching matches", exception.toString());
+             }
               JSONArray friends = null;
               // The friends array is optional: when it is missing, the error is logged and only
               // this step is skipped.
@@ -63,9 +72,17 @@
                 Integer friendCount = Integer.valueOf(friends.length());
                 for(Integer j = Integer.valueOf(0); j.intValue() < friendCount.intValue(); j = Integer.valueOf(j.intValue() + 1))
                 {
-                   JSONObject friend = friends.getJSONObject(j.intValue());
                    // Existing friends go into excludedNumbers, mapping sso_user_id to user_id.
-                   owner.excludedNumbers.put(friend.getString("sso_user_id"), friend.getString("user_id"));
+                   // An entry that is not an object or lacks either id is logged and skipped.
+                   try
+                   {
+                      JSONObject friend = friends.getJSONObject(j.intValue());
+                      owner.excludedNumbers.put(friend.getString("sso_user_id"), friend.getString("user_id"));
+                   }
+                   catch(Exception exception)
+                   {
+                      com.RalsaRio.util.AppLog.logVerbose("skipping friend", exception.toString());
+                   }
                 }
 
              }
@@ -74,12 +91,25 @@
                 Integer matchCount = Integer.valueOf(matches.length());
                 for(Integer i = Integer.valueOf(0); i.intValue() < matchCount.intValue(); i = Integer.valueOf(i.intValue() + 1))
                 {
-                   JSONObject match = matches.getJSONObject(i.intValue());
                    // Each match fills three maps under the same sso_user_id key (user id, display
-                   // name and blog); a repeated key keeps the last entry.
-                   owner.registeredUids.put(match.getString("sso_user_id"), match.getString("user_id"));
-                   owner.registeredUsernames.put(match.getString("sso_user_id"), match.getString("name"));
-                   owner.registeredBlogs.put(match.getString("sso_user_id"), match.getString("blog"));
+                   // name and blog); a repeated key keeps the last well-formed entry. All fields
+                   // are read before any map is touched, so a malformed entry is logged and
+                   // skipped without leaving some of the three maps filled.
+                   try
+                   {
+                      JSONObject match = matches.getJSONObject(i.intValue());
+                      String ssoUserId = match.getString("sso_user_id");
+                      String userId = match.getString("user_id");
+                      String name = match.getString("name");
+                      String blog = match.getString("blog");
+                      owner.registeredUids.put(ssoUserId, userId);
+                      owner.registeredUsernames.put(ssoUserId, name);
+                      owner.registeredBlogs.put(ssoUserId, blog);
+                   }
+                   catch(Exception exception)
+                   {
+                      com.RalsaRio.util.AppLog.logVerbose("skipping match", exception.toString());
+                   }
                 }
              }
              // Setting isScanning stops ContactLoadTask2 from starting another lookup on later
